The builder tracks whether `type` and `enabled` are set through bare hex masks scattered across the setters, `buildBooster` and `mergeBooster`. The same bit is written as `0x1` in one place and `0x00000001` in another. `buildBooster` copies the presence bits with one hand-written if-block per field, which says nothing the bits do not already say. Anyone adding a field has to keep all these spellings in step and know which mask belongs to which field. The presence handling should read by field name, with no change in what any builder produces or merges.

Today each field's presence bit is a literal. `setType` writes `bitField0_ |= 0x1` and `setEnabled` writes `bitField0_ |= 0x2`. `mergeBooster` uses `0x00000001` and `0x00000002` for the same bits. `buildBooster` reads `bitField0_` into `from_bitField0_`, starts `to_bitField0_` at zero, and then ORs each bit back in through its own `if (((from_bitField0_ & 0x00000001) == 0x00000001))` block. Nothing in these lines ties `0x2` to `enabled`. The reader learns it only by matching which assignment sits next to which mask.

The two-step copy in `buildBooster` is the most awkward part. Both if-blocks take a bit from the source and set the same bit in the target. Together they amount to `bitField0_ & 0x3`. The generic shape with a from and a to variable suggests the bits might be remapped between builder and message. They are not: `mergeBooster` reads `other.bitField0_ & 0x00000002` for the enabled bit, so Booster uses the same layout as the builder.

I want two private constants, `TYPE_BIT` and `ENABLED_BIT`, declared beside `bitField0_`. Every place that touches a presence bit will use them. The copy in `buildBooster` becomes a single masked assignment, `result.bitField0_ = bitField0_ & (TYPE_BIT | ENABLED_BIT)`. I keep it as the last statement of the method, after the `type` and `enabled` field copies, so the order of writes into the new message does not change. The masking keeps the present guarantee that only the two known bits reach the message, even though nothing else in the builder writes other bits.

I considered making `mergeBooster` uniform by dropping `other.hasType()` and testing the raw field with `TYPE_BIT`. That would swap a named accessor for a bit test, which goes against the aim. I keep `hasType()` and only name the mask in the enabled check, `(other.bitField0_ & ENABLED_BIT) == ENABLED_BIT`. I cannot rely on a matching `hasEnabled()` on Booster, because only `hasType()` is called here. I also leave the constants private and not shared with Booster. They only document a layout both classes already use, and exposing them would give other code a new dependency on bit positions.

Two comments mention the literals and have to follow. The note in `buildBooster` says `type_` is copied "even without bit 0x1". The javadoc on `setEnabled` says setting false "still marks bit 0x2". Both should name the constants, and their meaning stays the same. The class header speaks of "their own presence bits" in general terms and needs nothing.

Behaviour must stay identical, so it helps to trace concrete cases. Take a builder where only `setEnabled(false)` was called, so `bitField0_` is 0x2. Today the first if-block fails and the second sets 0x2, so the message gets `bitField0_` 0x2, `enabled` false and `type` ADDITIONAL_MOVES. With the change, 0x2 & 0x3 is 0x2, with the same field values. With both setters called, the builder holds 0x3. Today both blocks fire and the message gets 0x3; with the mask it also gets 0x3. The fresh builder from `create()` holds 0 and gives 0 either way, so `hasType()` on its message stays false while `type` reads ADDITIONAL_MOVES.

Callers keep working unchanged. `MatchDetails` gets a builder from `copyToBuilder`, calls `mergeBooster` and then `buildBooster`. That round trip goes only through the public methods, whose signatures and results are untouched. `copy()` relies on the same round trip to carry presence bits, and those bits come out identical.

A test should check presence after each path. A builder with nothing set should build a Booster whose `hasType()` is false. `setEnabled(false)` alone should yield a message that reports the enabled bit and `enabled` false. Merging that message into a fresh builder and building again should give the same bits. `setType` followed by `copy()` should keep `hasType()` true and the chosen type, while an untouched enabled stays absent.

@@ -60,6 +60,10 @@
     }
     return this;
   }
+  // Presence bits in bitField0_; Booster keeps the same bits, so buildBooster copies them as they are.
+  private static final int TYPE_BIT = 0x00000001;
+  private static final int ENABLED_BIT = 0x00000002;
+
   private int bitField0_;
 
   private BoosterType type_ = BoosterType.ADDITIONAL_MOVES;
@@ -82,19 +86,12 @@
 
   public final Booster buildBooster() {
     Booster result = new Booster(this, (byte) 0);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
-    // type_ is copied even without bit 0x1, so a Booster built with no setType still reads
+    // type_ is copied even without TYPE_BIT, so a Booster built with no setType still reads
     // ADDITIONAL_MOVES while hasType() is false.
     result.type = type_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.enabled = enabled_;
-    result.bitField0_ = to_bitField0_;
+    // Only the known presence bits are carried over to the message.
+    result.bitField0_ = bitField0_ & (TYPE_BIT | ENABLED_BIT);
     return result;
   }
 
@@ -107,11 +104,11 @@
       if (otherType == null) {
         throw new NullPointerException();
       }
-      bitField0_ |= 0x00000001;
+      bitField0_ |= TYPE_BIT;
       type_ = otherType;
     }
-    if (((other.bitField0_ & 0x00000002) == 0x00000002)) {
-      bitField0_ |= 0x00000002;
+    if ((other.bitField0_ & ENABLED_BIT) == ENABLED_BIT) {
+      bitField0_ |= ENABLED_BIT;
       enabled_ = other.enabled;
     }
     i = i.a(other.unknownFields);
@@ -133,16 +130,16 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x1;
+    bitField0_ |= TYPE_BIT;
     this.type_ = value;
     return this;
   }
 
   /**
-   * Setting false still marks bit 0x2, so an explicit false counts as present and is written out.
+   * Setting false still marks ENABLED_BIT, so an explicit false counts as present and is written out.
    */
   public final BoosterBuilder setEnabled(boolean value) {
-    bitField0_ |= 0x2;
+    bitField0_ |= ENABLED_BIT;
     this.enabled_ = value;
     return this;
   }
